The test helper that calls the alert and reads back the dialog claims it returns null when no dialog was made. That is only true for the first call in a test. Robolectric keeps the last dialog shown, so after one alert in a test, a later call that shows nothing still hands back the earlier dialog. A test can then pass or fail on a dialog its own call never made. Each call in a test should be judged on its own result. The tests should also cover a quiet call after a shown one, and a run of alerts in a row.

The helper `alertAfter` calls `alert.showAlert(size)`, idles the main looper and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. Its comment says that method returns null if no dialog was made. That holds only while no dialog has been shown yet in the test. The shadow keeps a static reference to the last alert dialog shown, and nothing in the helper clears or checks it between calls. The second and later calls in a test therefore see the dialog of an earlier call whenever their own call stays quiet.

Two tests already call the helper more than once. In `showAlertComparesWholeMegabytesWithSize` the quiet call with 3071 comes before the showing call with 3072, so the ordering happens to dodge the problem. In the message test both calls are expected to show. If the second one showed nothing, the stale first dialog would come back, and only the difference between "0MB(1,023)" and "0MB(1,023KB)" in the `contains` check would catch it. A plain `isShowing()` check in that position would pass on a dialog from an earlier call. Any quiet call placed after a showing one would fail even when Alert behaves correctly.

One fix the code suggests is to remember the latest dialog before the call and return null if the same instance comes back afterwards. That quietly assumes Alert builds a fresh dialog every time. I would rather not rest the test on that, because Alert may well reuse one dialog and show it again, and then a correct second alert would read as null. So I take the other route. Before the call, the helper dismisses whatever dialog is latest, the way a player pressing OK would. After the looper drains, it returns the latest dialog only if it is showing, and null otherwise. A dialog left over from an earlier call is no longer showing, so it reads as null. A new dialog, or a reused one shown again by this call, is showing and is returned. The test runs on the main looper thread, so dismissing there is safe.

This changes the meaning of the helper's result slightly. It now means "the dialog this call left showing". That is what every existing assertion wants. `assertNull(alertAfter(3071))` still expects nothing shown. `assertTrue(alertAfter(3072).isShowing())` still expects a showing dialog and now cannot be satisfied by an older one. I leave those lines as they are, so no check is loosened. The helper's comment and the class comment at the top both describe the old reading of the latest dialog. I correct them so they say the earlier dialog is dismissed first.

Take the compares test with availMem of 3,072 MB plus 1,023 KB and a third call with size 3071 after the showing call with 3072. With the present helper, that third call leaves the 3072 dialog as the latest, so the helper returns a non-null dialog and `assertNull` fails even though Alert correctly stayed quiet. With the new helper, the 3072 dialog is dismissed before the call, nothing new is shown, the latest dialog is not showing, and the helper returns null. I add that third call, plus a fourth with 3073, which must show again because 3072 whole MB is not above it. This pins both directions after a dialog has already appeared.

In the message test I add a final step with availMem set to exactly 1,048,576 bytes and size 0. That is 1 whole MB, which is above 0, so no dialog should appear. With the present helper it would return the "0MB(1,023KB)" dialog from the step before. With the new one it returns null. I extend the comment there to say why 1 MB shows nothing.

I also add a test that runs alerts back to back with different memory. First, 3,072 MB with size 4096 must show a dialog whose message contains "4096MB(3,072MB)", the same text the cross-thread test checks in full. Then 2,048 MB with the same size must show a dialog containing "4096MB(2,048MB)". I expect that text by analogy with the 3,072 MB case, as the thousands separator and MB unit should apply the same way. Last, 5,000 MB with size 4096 must show nothing. This checks that each call's dialog carries that call's own memory reading, and that a quiet call after several showing ones really reads as null.

I do not assert that the first dialog object differs from the second, nor that the first stops showing on its own. Whether Alert reuses its dialog is Alert's business. The test should only demand what a player sees: the right text at the right time, and no dialog when memory is sufficient.

The cross-thread test does not use the helper and calls the alert only once. It reads the latest dialog right after the first and only dialog of the test, where the shadow's answer is correct. I leave it alone. `getFreeRamSizeReturnsKilobytes` involves no dialog and stays as it is.

No new imports are needed. `assertNull`, `assertTrue` and `shadowOf` are already imported, and `dismiss` and `isShowing` are plain dialog methods. No name that other code could rely on changes. Only the private helper's internals, comments and test cases move.

@@ -1,7 +1,9 @@
 /*
  * Drives Alert inside a Robolectric-built UnityPlayerActivity and fakes the available memory
  * through the shadow ActivityManager. Each test sets the memory, calls the Alert, then drains the
- * main looper before it reads the latest dialog from ShadowAlertDialog.
+ * main looper before it reads the latest dialog from ShadowAlertDialog. Any dialog left from an
+ * earlier call is dismissed first, so a call that shows nothing reads as null rather than as the
+ * dialog of the call before it.
  */
 package com.fendetec.plugins;
 
@@ -43,11 +45,17 @@
 	}
 
 	private AlertDialog alertAfter(int size) {
+		// getLatestAlertDialog keeps returning the last dialog of the test even when a later call
+		// shows none, so dismiss it first and count only a dialog that this call left showing.
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (previous != null) {
+			previous.dismiss();
+		}
 		alert.showAlert(size);
-		// The dialog appears only after the main looper runs its queued work, and
-		// getLatestAlertDialog returns null if no dialog was made.
+		// The dialog appears only after the main looper runs its queued work.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
 	}
 
 	@Test
@@ -71,20 +79,42 @@
 	@Test
 	public void showAlertComparesWholeMegabytesWithSize() {
 		// 3,072 MB plus 1,023 KB truncates to 3072 whole MB, so size 3071 shows nothing while size
-		// 3072 shows the dialog.
+		// 3072 shows the dialog. Asking again with 3071 after that dialog must still show nothing,
+		// and 3073 shows it again.
 		setAvailMem(3072L * 1024 * 1024 + 1023 * 1024);
 		assertNull(alertAfter(3071));
 		assertTrue(alertAfter(3072).isShowing());
+		assertNull(alertAfter(3071));
+		assertTrue(alertAfter(3073).isShowing());
 	}
 
 	@Test
 	public void messageShowsBytesBelowOneKilobyteWithoutUnitAndKilobytesBelowOneMegabyte() {
 		// 1,023 bytes prints as a bare count and 1,048,575 bytes prints as 1,023KB; size 0 still
-		// shows the dialog because 0 MB is not above it.
+		// shows the dialog because 0 MB is not above it. Exactly 1 MB is above size 0, so that call
+		// shows nothing even though the calls before it did.
 		setAvailMem(1023);
 		assertTrue(shadowOf(alertAfter(0)).getMessage().toString().contains("0MB(1,023)"));
 		setAvailMem(1024 * 1024 - 1);
 		assertTrue(shadowOf(alertAfter(0)).getMessage().toString().contains("0MB(1,023KB)"));
+		setAvailMem(1024 * 1024);
+		assertNull(alertAfter(0));
+	}
+
+	@Test
+	public void everyLowMemoryCallShowsADialogWithItsOwnReading() {
+		// Each call at or below the size shows the memory of that moment, and a later call with
+		// enough memory shows nothing although the calls before it did.
+		setAvailMem(3072L * 1024 * 1024);
+		AlertDialog first = alertAfter(4096);
+		assertTrue(first.isShowing());
+		assertTrue(shadowOf(first).getMessage().toString().contains("4096MB(3,072MB)"));
+		setAvailMem(2048L * 1024 * 1024);
+		AlertDialog second = alertAfter(4096);
+		assertTrue(second.isShowing());
+		assertTrue(shadowOf(second).getMessage().toString().contains("4096MB(2,048MB)"));
+		setAvailMem(5000L * 1024 * 1024);
+		assertNull(alertAfter(4096));
 	}
 
 	@Test
